The interaction ad screen only closes itself when the ad loader reports an error, a click or a dismissal. If the loader never reports back, for example because the ad never appears, the screen stays open and blocks the app with nothing on it until the user thinks to press back. We want the screen to give up and close on its own when no ad has appeared after a reasonable wait. It should still close straight away on error, click or dismissal, and it should never try to close more than once when several of these events arrive together or late.

Today `loadAd` builds an `AdContext` from the intent extras, asks `AdSdk.getFactory()` for an interaction loader and calls `showAd` with a listener. Three of the four callbacks, `onError`, `onAdClicked` and `onDismiss`, call `finish()` directly. `onAdShow` is empty. The activity has no way of its own to end. Its whole lifetime depends on the loader calling at least one of the closing callbacks.

That dependency is the weakness. The activity has no layout of its own. It opens with the `qfq_alpha_in` transition and then waits for the ad, so from the user's point of view it is an overlay. If the loader stalls, never shows the ad and never reports an error, the overlay stays on top of the app indefinitely. The user can only leave by pressing back, and may not know that back is needed. Nothing in `loadAd` bounds how long the activity waits for `onAdShow`.

The second, smaller weakness follows from calling `finish()` in four separate places. Ad loaders often fire more than one terminal callback. A click is commonly followed by a dismissal, and an error can arrive after the user has already closed the screen. Each of those calls `finish()` again on an activity that is already finishing. That is mostly harmless on its own. Once a timer is added it stops being harmless: a timer that fires after a click would also try to close, and a late callback could race with it. I want one place that decides the screen is closing and ignores every later request.

So the plan has two parts. The first is a show timeout. The activity waits a fixed time after `showAd` returns. If `onAdShow` has not arrived by then, it closes itself. The second is a single private close method. The three callbacks, the null-loader branch and the timeout all go through it. It sets a `closing` flag, cancels the pending timeout and calls `finish()` only if the activity is not already finishing. Any second call returns at once.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` kept in a field, so that the same instance can be cancelled with `removeCallbacks`. I considered a `Timer` or a background thread. I rejected both because the close has to happen on the main thread anyway, and a main-looper handler needs no extra synchronisation: the flags are only touched from the main thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The wait itself is a named constant of 10000 milliseconds, with a comment saying what it bounds. Ten seconds is long enough for a slow network fetch and short enough that a stalled overlay does not feel frozen.

The runnable only closes if `adShown` is still false. `onAdShow` sets that flag and also removes the pending callback, so the check inside the runnable is a second line of defence and not the main mechanism. Once the ad is visible, closing is left to the user and the loader, as it is today. A shown ad that the user is reading must not be cut off by the timer.

Where the timer is armed matters. I schedule it after `showAd` returns, not before, and only if neither `closing` nor `adShown` is already set. Some loaders call back synchronously inside `showAd`. A cached ad can fire `onAdShow` at once, and a loader that cannot fill the slot can fire `onError` at once. Without that guard, an error raised inside `showAd` would close the screen and then a timeout would still be posted for a closing activity. The close method would ignore it, but posting it at all is pointless, and the guard makes the intent clear.

The null-loader branch currently calls `finish()` and returns. I route it through the close method as well, so that every exit sets `closing` consistently. No timeout has been posted at that point, so `removeCallbacks` is a no-op there. That is fine.

The activity can also be destroyed without the close method running: a configuration change, the user pressing back, or the system reclaiming it. Back still goes through the default `Activity` handling, which finishes the activity, and I leave that as it is. In all of these cases a pending timeout would otherwise fire later against a dead activity. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. On a configuration change the new instance goes through `onCreate` and `loadAd` again, as it does today, and arms its own timeout. The flags are instance fields, so the new instance starts with both false. The saved-state keys and the values written in `onSaveInstanceState` stay exactly as they are, and nothing new is persisted.

The trace calls stay where they are. `onError` still calls `traceError` after asking to close, and `onAdClicked` and `onDismiss` still call `traceAction`. Only the `finish()` line in each is replaced. Those calls return values that nobody reads, so their order relative to the close does not matter. Keeping them in place avoids changing anything the listener already does apart from how it closes.

The comment above `loadAd` says the activity closes once the ad is clicked, dismissed or fails. With this change that sentence would be incomplete, so I extend it to mention the case where the ad does not appear in time. I also comment the new close method, explaining that it exists so that a late callback or the timer cannot finish the activity twice.

Here are two examples. In the first, the loader accepts the request and then never calls anything. Today the activity stays on screen until the user presses back. With the change, after 10000 ms the runnable sees `adShown` false and calls the close method, which sets `closing`, removes the already-fired callback and calls `finish()`. In the second, the ad shows, the user clicks, and the loader then also reports a dismissal. Today that produces two `finish()` calls, one from `onAdClicked` and one from `onDismiss`. With the change, `onAdShow` has already cancelled the timer, the click closes the screen and sets `closing`, and the dismissal's close request returns without doing anything. Both trace calls still run.

A test should pin down four behaviours. A loader that never calls back leads to the activity finishing once the timeout elapses. A loader that calls `onAdShow` keeps the activity alive past that point until a click or dismissal arrives. A synchronous `onError` inside `showAd` finishes the activity without leaving a handler callback queued. Destroying the activity before the timeout fires leaves nothing pending on the main looper. A Robolectric test can check all four by advancing the main looper's clock past the constant and checking `isFinishing()`. A double callback such as a click followed by a dismissal should still leave the activity simply finishing, with no error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,21 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    // How long the ad may take to appear before this activity gives up and closes
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeInteraction();
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
         traceStep(0.3625961307072523, false, 0.3356308225252296, 0.633959826177046);
     }
 
-    // Shows the ad and closes this activity once it is clicked, dismissed or fails
+    // Shows the ad and closes this activity once it is clicked, dismissed, fails
+    // or does not appear within SHOW_TIMEOUT_MS
     private void loadAd() {
         AdContext.Builder requestBuilder = new AdContext.Builder();
         String adCodeValue = adCode;
@@ -82,34 +100,58 @@
         traceValue(7135236809695665905L, 0.4062218158928128, -661200657, 0.4065294297748846);
         AdLoader2 adLoader = AdSdk.getFactory().createInteractionAd(request, this);
         if (adLoader == null) {
-            finish();
+            closeInteraction();
             traceStep(0.2866842160382709, false, 0.16992255939020062, 0.5755632614417059);
             return;
         }
         adLoader.showAd(null, new AdLoader2.AdLoaderListener() {
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeInteraction();
                 traceError(0.3394373f, "", 0.43510475727162234, -8022640035921318112L);
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeInteraction();
                 traceAction(-1374830456, -353961882, 0.78091866f);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeInteraction();
                 traceAction(1176478571, 1055326528, 0.0018062592f);
             }
         });
+        // The loader may already have shown the ad or failed synchronously
+        if (!closing && !adShown) {
+            timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        }
         traceStep(0.16144609562297296, true, 0.9189107189941099, 0.4141829615945648);
+    }
+
+    // Single exit path so a late callback or the timeout never finishes the activity twice
+    private void closeInteraction() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
     }
 
     public static String traceStep(double elapsed, boolean visible, double ratio, double key) {
